The gazetteer is described as keeping a registry map, yet none of its methods can put an entry in or read one back. Callers should be able to file an entry under a name with register and fetch it again with lookup, so the registry becomes usable.

The header comment says the class keeps a registry map, and in the same breath says that all seven methods return null without reading their arguments or any field. The neighbouring methods bear that out: composeText and readValue are bare return null bodies. So the class holds a registry in name only. Nothing it offers stores an entry or hands one back, and the map itself stays null.

I want the smallest pair of operations that makes the map useful: register, which files an entry under a name, and lookup, which fetches it. Bending one of the existing methods to this purpose would change what its callers get, and none of their signatures takes a name and an entry anyway. Exposing the map directly would leave every caller to deal with it being null. I create the map on the first register call, so an instance that never registers anything keeps the null registry it has now. The entry type is Object, because the map is used raw and nothing in the class says what an entry should be.

Today there is no call that can file "harbour" with the value 12. Afterwards, register("harbour", 12) on a fresh instance returns null, since nothing was there before, and lookup("harbour") returns 12. A following register("harbour", 15) returns the replaced 12, and lookup then gives 15. A lookup on an instance with no registrations returns null instead of throwing, the same answer as for an unknown name. An entry registered as null therefore looks just like a missing one, which I accept for so small an interface. The lazy creation is not synchronized, so sharing an instance between threads needs outside locking.

The header comment has to change too, because its claim about the non-string fields staying null no longer holds for the registry, and its remark about results must be tied to the seven methods alone. A test should pin down the empty lookup, the round trip, the replaced value that register returns, and that two instances do not share entries.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry map, a queue, a tokenizer, streams and six string fields, plus seven methods
- * that each return null at once without reading their arguments or any field. Results therefore
- * depend on neither call order, argument values nor instance state. The non-string fields stay
- * null unless outside code assigns the public ones or same-package classes or subclasses assign
- * the protected ones.
+ * that each return null at once without reading their arguments or any field. Their results
+ * depend on neither call order, argument values nor instance state. Besides these, register and
+ * lookup file and fetch entries in the registry, which the first register call creates. The other
+ * non-string fields stay null unless outside code assigns the public ones or same-package classes
+ * or subclasses assign the protected ones.
  */
 package norrovan.util31;
 
@@ -56,4 +57,17 @@
    */
   public StringBuilder composeText(Double d, BufferedReader reader, BufferedOutputStream stream) { return null; }
   public Number readValue(DataInputStream stream, PropertyPermission permission) { return null; }
+  /**
+   * Files entry under name and returns the entry it replaces, or null if there was none.
+   */
+  public Object register(String name, Object entry) {
+    if (registry == null) {
+      registry = new LinkedHashMap();
+    }
+    return registry.put(name, entry);
+  }
+  /**
+   * Returns the entry filed under name, or null if nothing has been registered for it.
+   */
+  public Object lookup(String name) { return registry == null ? null : registry.get(name); }
 }
